When the discussion screen is loading and the caller asks for skeleton cards, the number of cards comes only from the view state's skeleton. If that skeleton is empty, no cards are drawn and the user faces a blank area that does not look like loading. Show a small fixed number of placeholder cards in that case. A skeleton that has entries must keep giving one card per entry, and other users of the skeleton list must see no change unless they ask for it.

While isLoading is true, DiscussionLoader chooses between two placeholders. If the caller's loading flag is also true, it draws QuestionSkeletonList; otherwise it draws LoaderOverlay over the full size. The skeleton branch converts viewState().skeleton to an immutable list and hands it over, and QuestionSkeletonList calls items(list.size). The element contents are never read, so the list serves purely as a card count.

That makes an empty skeleton a bad case. With isLoading true, loading true and an empty skeleton, the present code reaches items(0), and the LazyColumn has no cards at all. The overlay does not step in, because its branch is only reached when the first condition fails. The user is therefore in a loading state without any card to show it. The cause is that a size of zero is taken literally, although here it only means that there is nothing to size the placeholder by.

One remedy would be to send an empty skeleton to LoaderOverlay. I decide against it because the loading flag is how the caller picks cards over the overlay, and an empty skeleton is no reason to overrule that choice. It would also make the kind of placeholder depend on data whose contents nobody reads. Drawing a fixed number of cards keeps the look the caller asked for. I take five, held in a private constant called FallbackSkeletonCount. The exact number is a judgement about filling a typical screen, and LazyColumn only composes the items that fit, so a somewhat generous count costs little.

The count belongs in QuestionSkeletonList, since that is where the number of cards is decided. I add an emptyCount parameter there with a default of 0, and DiscussionLoader passes the constant. The default matters because the function is public and other screens may use it: a call that passes only a list still gets zero cards for an empty list, as it does today. I do not add a parameter to DiscussionLoader itself. Its viewState argument is a function, so some callers probably pass it as a trailing lambda, and a new parameter placed after it would break those calls, while one placed before it could break positional ones.

I also considered treating the number as a minimum, so that short skeletons are padded up to it. That would change results that are fine today: a skeleton with two entries presumably has two on purpose, and it would suddenly give five cards. The fallback therefore applies only when list.isEmpty() is true. For a skeleton of three entries the present code calls items(3), and the new code computes a cardCount of 3 and makes the same call. For an empty skeleton passed by DiscussionLoader, cardCount is 5 instead of 0.

Two edges remain. A negative emptyCount would go straight to items, as any bad count would; I leave that to the caller and document the parameter as a number of cards. The other is timing: if the skeleton is empty at first and filled while loading continues, the column switches from five cards to the real count on the next recomposition. Whether filling it triggers a recomposition depends on how the view state holds skeleton, which still has to be checked, but the fallback cards remain a sensible placeholder either way.

The comments need care too. The one above items says that there is one card per element, which is no longer the whole truth, and the file header should mention the fallback. A Compose test should pin down four cases: an empty skeleton through DiscussionLoader gives cards, a skeleton of three gives exactly three, QuestionSkeletonList with an empty list and no emptyCount gives none, and isLoading true with loading false still shows the overlay even when the skeleton is empty.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder for the discussion screen, based on the view state's isLoading flow
  * and the caller's loading flag. The flow is collected as Compose state, so every emission
  * triggers recomposition and a new choice. When loading, the flag picks between a list of skeleton
- * question cards and a full-screen overlay. When not loading, nothing is drawn.
+ * question cards and a full-screen overlay. If the view state has no skeleton entries to size the
+ * card list by, a fixed number of cards is drawn instead. When not loading, nothing is drawn.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation.components
 
@@ -23,6 +24,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Number of skeleton cards shown while loading when the view state's skeleton is empty. Cards that
+// do not fit on the screen are not composed, so this only has to be enough to look like a list.
+private const val FallbackSkeletonCount = 5
+
 @Composable
 fun DiscussionLoader(
     loading: Boolean,
@@ -32,16 +37,29 @@
     // Both must be true for the skeleton. For example, isLoading true with loading false falls
     // through to the overlay. The == true checks treat any other value as not loading.
     if (isLoading.value == true && loading) {
-        QuestionSkeletonList(viewState().skeleton.toImmutableList())
+        QuestionSkeletonList(
+            list = viewState().skeleton.toImmutableList(),
+            emptyCount = FallbackSkeletonCount,
+        )
     } else if (isLoading.value == true) {
         LoaderOverlay(Modifier.fillMaxSize(), false)
     }
 }
 
+/**
+ * Draws a non-scrolling column of skeleton question cards.
+ *
+ * @param list sizes the column: one card is drawn per element.
+ * @param emptyCount number of cards drawn when [list] is empty. The default of 0 draws none.
+ */
 @Composable
 fun QuestionSkeletonList(
     list: ImmutableList<QuestionsListSkeleton.QnA>,
+    emptyCount: Int = 0,
 ) {
+    // Only an empty list uses the fallback; a short list keeps its own size.
+    val cardCount = if (list.isEmpty()) emptyCount else list.size
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -49,9 +67,9 @@
             .shimmerIfNotPreview(),
         userScrollEnabled = false,
     ) {
-        // Only the list's size is used: one skeleton card per element, and element contents are
-        // never read.
-        items(list.size) {
+        // Only the list's size is used: one skeleton card per element, or emptyCount cards if there
+        // are no elements. Element contents are never read.
+        items(cardCount) {
             QuestionCardSkeleton(modifier = Modifier
                 .padding(top = DefaultSpacing))
         }
